When the SE manager answers a transportation list request without a usable list, the USIM manage page does not cope. The result code is never looked at, the data is force-cast to a list, and a failed or malformed answer either throws inside the callback or hands a missing list to the adapter. The page should survive such an answer, log why it failed, and not leave the loading dialog on screen.

Today the transportation list branch of onResultAPI trusts its input completely. It casts result.getData() to a raw ArrayList, passes it to page.adapter.setTrafficCardList and schedules DelayedTransportListUpdater 300 ms later. The result code is never checked, unlike the applet delete branch just above it, which logs getCode and getMessage on failure. If the service reports a failed request, the only thing that decides what happens next is whatever object happens to sit in the data field.

Two cases go wrong. If the data is some other type, the cast throws a ClassCastException inside the service callback. The handler is never scheduled, and because the updater is what calls setLoadingDialog2(false) for this flow, the loading dialog stays up with no record of the cause. If the data is null, the cast succeeds and setTrafficCardList(null) runs. That probably either throws in the adapter or leaves it with a list it cannot use, and the delayed updater then rebuilds the page from that state. For example, a failed answer whose data is a String throws today and leaves the spinner showing. Under the new code the same answer logs the result code and message, closes the loading dialog and leaves the adapter as it was.

My fix checks for an actual ArrayList before touching the adapter. Anything else, null included, counts as a failed answer. It is logged with the result code's code and message when a result code is present, and the branch closes the loading dialog itself, since no updater will run to do it. When a list is present, the existing path runs unchanged: same debug log, same adapter call, same 300 ms handler.

I considered also requiring APIResultCode.SUCCESS, the way the delete branch does. I decided against it. Nothing here shows that the service never returns a usable list together with a non-success code, and refusing such a list would change what users see today. Checking the data itself is the least assumption that still removes the crash. I also show no dialog for this failure. There is no message text for it, and the list simply stays as it was.

The file header says transportation list results always feed the adapter and schedule the updater, and the inline comment says the result "must carry" a list. Both become false, so I reword them to describe the new split. A test should pin down three things. A result with an ArrayList still reaches setTrafficCardList and schedules the updater. A result with null data, or data of another type, calls setLoadingDialog2(false) and never touches the adapter. A failure with a null result code still takes the failure path without a NullPointerException in the logging.

@@ -1,9 +1,10 @@
 /*
  * Turns SE manager service callbacks into updates on the USIM manage page. Applet delete results
  * either rebuild the list or show an error, then close the loading and delete dialogs.
- * Transportation list results feed the adapter and schedule DelayedTransportListUpdater for 300 ms
- * later. On connect, each component fills its own part of the page, and disconnects close the
- * loading dialog and may offer a reconnect.
+ * Transportation list results that carry a list feed the adapter and schedule
+ * DelayedTransportListUpdater for 300 ms later; any other transportation list result is logged and
+ * only closes the loading dialog. On connect, each component fills its own part of the page, and
+ * disconnects close the loading dialog and may offer a reconnect.
  */
 package com.skplanet.nfc.smarttouch.page.shown;
 
@@ -79,18 +80,29 @@
                 page.appletDeleteDialog = null;
             }
         } else if (APITypeCode.STD_TRP_REQUEST_TRANSPORTATION_LIST.equals(result.getType())) {
-            // getData is cast to a raw ArrayList, so a transportation list result must carry one.
-            ArrayList nTransList = (ArrayList) result
-                    .getData();
-            Logger.writeDebugLog("[MakeList]11. setTrafficCardList");
-            page.adapter.setTrafficCardList(nTransList);
-            // new Handler() binds to the calling thread's looper, so this callback must run on a
-            // thread that has one.
-            Handler handler = new Handler();
-            // After 300 ms the updater sets the main post-pay card, refreshes the list and its
-            // height, shows installed info and hides the loading dialog, but only if
-            // transportation is still non-null then.
-            handler.postDelayed(new DelayedTransportListUpdater(this), 300L);
+            Object data = result.getData();
+            if (!(data instanceof ArrayList)) {
+                // A failed request may carry no list, or something else entirely. The adapter is
+                // left untouched, and since no updater is scheduled, the loading dialog is closed
+                // here instead of staying up.
+                Logger.logVerbose("-- transportation list result has no list!!");
+                if (result.getResultCode() != null) {
+                    Logger.formatLog("++ getCode=" + result.getResultCode().getCode());
+                    Logger.formatLog("++ getMessage=" + result.getResultCode().getMessage());
+                }
+                page.setLoadingDialog2(false);
+            } else {
+                ArrayList nTransList = (ArrayList) data;
+                Logger.writeDebugLog("[MakeList]11. setTrafficCardList");
+                page.adapter.setTrafficCardList(nTransList);
+                // new Handler() binds to the calling thread's looper, so this callback must run on a
+                // thread that has one.
+                Handler handler = new Handler();
+                // After 300 ms the updater sets the main post-pay card, refreshes the list and its
+                // height, shows installed info and hides the loading dialog, but only if
+                // transportation is still non-null then.
+                handler.postDelayed(new DelayedTransportListUpdater(this), 300L);
+            }
         }
     }
 
